A WeChat login response carries tokens, a binding code and error fields side by side, but it cannot say which of them counts. Every caller has to combine the status code, the binding code and both tokens itself, and a reply that succeeds by code yet has only half a token pair, or only an error, is easy to let fall through unnoticed. The response should state whether the user is logged in, must bind an account, was refused, or got an unusable answer, and explain the last two in text without revealing tokens. Existing accessors and JSON fields must keep working as they are.

The response object today is a pure carrier. The header says that no method interprets the values, and the comment on `code` says that the class gives it no meaning of its own. That leaves the meaning of a login reply to whoever receives it, although the reply can only be understood by looking at several fields together.

The knowledge does exist in the program. `HttpUtil` treats a code of 200 as success, then takes a non-empty binding code to mean that the account is not bound yet, and after that takes a non-empty access token together with a non-empty refresh token to mean that the user is logged in. Those are three facts about this one payload, and they sit outside the type that holds the payload.

The awkward part is what lies between those cases. The comment on `DataBean` says that success values and error values share one object, with the unset ones left null or 0. So a reply can have code 200 and an access token but no refresh token, or code 200 and nothing but `errcode`. Neither is a binding case nor a login, and nothing in the object points that out. A caller that writes the two positive checks and forgets the remainder has a login attempt that ends in silence.

I want the response to resolve itself into exactly one of four outcomes: logged in, binding required, rejected, or incomplete. An enum suits this better than a handful of boolean questions on the outer class, because booleans can be asked in the wrong order and can overlap. A reply with both a binding code and a token pair would answer yes to two of them, whereas a single outcome forces the precedence to be settled once.

For that precedence I follow the order the program already uses: the code first, then the binding code, then the token pair. Putting tokens ahead of binding might look natural, but then the object would contradict `HttpUtil` for a reply that carries both. A type that disagrees with its main consumer is worse than one that says nothing.

The remaining split is between rejected and incomplete. Any code other than 200 is rejected, which includes the 0 that an unset `code` reads as. With code 200 and neither a binding code nor a full pair, I look at `errcode`: if it names an error the reply is rejected, otherwise it is incomplete. I consult `errcode` only at that late point, so a stray error value beside a complete token pair cannot turn a login that works now into a refusal.

`errcode` is a String, and its comment already warns about comparing it with `==`. WeChat's public API uses 0 for no error, so null, the empty string and "0" must all count as no error, and the comparison has to go through `equals`. I do not let `errmsg` alone count as an error, because a harmless message can accompany a zero code. The cost is that a lone `errmsg` with code 200 and no tokens comes out as incomplete, which is still a failure.

Take code 200 with access token "A1" and no refresh token. Under the present lines `getCode()` gives 200, `getAccess_token()` gives "A1" and `getRefresh_token()` gives null, and the caller has to notice the gap alone. Under the new lines `resolveOutcome()` gives `INCOMPLETE` and `describeFailure()` gives "code 200, missing refresh_token".

Now take code 200 with `errcode` "40029", `errmsg` "invalid code" and no tokens. Today those are two strings that nobody is obliged to read, next to a code that claims success. With the change the outcome is `REJECTED` and the text is "code 200, errcode 40029: invalid code". If `errcode` is "0" instead, the same reply is `INCOMPLETE` and the text reads "code 200, missing access_token and refresh_token".

The description is built only from the status code, the error fields and the names of missing fields. Token values and the binding code never go into it, so the text can be put in a message or a report without carrying credentials along. It is null for the two outcomes that are not failures, which keeps a caller from showing an explanation for something that went well. A missing `data` object is covered too: with code 200 it is incomplete and the text names `data`, while with any other code it is rejected and only the code is given.

The field names are evidently the JSON keys, so they have to stay, and I add no instance field: the outcome is computed on each call and never stored. Caching it would also be wrong with setters around, since `setData` or `setCode` could make it stale. I avoid the `get` and `is` prefixes for the new public methods, because a mapper that works from accessors rather than fields would otherwise treat them as extra properties. The emptiness check is plain Java, null or length zero, so the bean gains no Android dependency and can be tested on an ordinary JVM.

One side effect deserves attention. The class is `Serializable` and opens without a declared `serialVersionUID`, so new public methods change the default identifier that Java computes. Objects passed within one running app are unaffected. An instance written to disk by an older build would no longer be readable; I think this response is probably never persisted that way, but that still has to be checked. Declaring an arbitrary number now would not help, as it would not match the earlier default either.

Several comments need to follow. The header can no longer claim that nothing interprets the values, and the note on `code` has to say that 200 is success and that an unset 0 counts as refused. `DataBean` should point readers to the methods that tell its two sides apart, `errcode` should state which values mean no error, and `binding_code` deserves a line saying that it outranks the tokens. Moving `HttpUtil` over to the outcome is a separate step; its current calls compile and return what they do now.

A test should pin the precedence and the borders. It should cover a binding code alone and together with tokens, a full pair with `expires_in` at 0, each half of a pair, empty strings in place of nulls, and `errcode` as null, "", "0" and a real value. It should also cover null data with code 200 and with code 500, and a fresh object with nothing set, which must be rejected with "code 0". For every failing case it should check the exact text, and that no token value occurs in it.

@@ -2,8 +2,10 @@
  * Nested holders for a WeChat login response: an outer object with an int code and a DataBean,
  * which carries tokens, error fields, a binding code, a mobile flag and a UserInfoBean with
  * profile details. All three classes implement Serializable, and the whole tree can be serialized
- * as one value only because each nested type does so too. No method here interprets the values;
- * every member is a plain getter or setter.
+ * as one value only because each nested type does so too. Getters and setters hand the values
+ * through untouched; resolveOutcome, describeFailure and the methods they rest on are the only
+ * ones that read a meaning into them. Their names avoid the get and is prefixes, so a mapper that
+ * works from accessors does not take them for properties.
  */
 package com.torderio.xiaofu.bean.login;
 
@@ -12,8 +14,34 @@
 
 public class WeChatLoginResponse implements Serializable {
 
-    /**
-     * Reads as 0 when never set; the class gives it no meaning of its own.
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * What a response amounts to once its code and data are read together. Exactly one applies
+     * to any response.
+     */
+    public enum Outcome {
+        /**
+         * Both tokens are present and no binding is asked for.
+         */
+        LOGGED_IN,
+        /**
+         * The WeChat account still has to be bound, using the binding code.
+         */
+        BINDING_REQUIRED,
+        /**
+         * The code is not the success code, or the data names an error instead of a result.
+         */
+        REJECTED,
+        /**
+         * The code claims success, but the data has neither a result nor an error.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * 200 means success and anything else a refusal. Reads as 0 when never set, which therefore
+     * counts as a refusal too.
      */
     private int code;
     private DataBean data;
@@ -35,21 +63,64 @@
     }
 
     /**
+     * Computed on every call, so it always follows the setters. A binding code outranks the
+     * tokens, and an error in the data only counts when there is no usable result beside it.
+     */
+    public Outcome resolveOutcome() {
+        if (code != CODE_SUCCESS) {
+            return Outcome.REJECTED;
+        }
+        if (data == null) {
+            return Outcome.INCOMPLETE;
+        }
+        if (data.requiresBinding()) {
+            return Outcome.BINDING_REQUIRED;
+        }
+        if (data.hasTokens()) {
+            return Outcome.LOGGED_IN;
+        }
+        return data.reportsError() ? Outcome.REJECTED : Outcome.INCOMPLETE;
+    }
+
+    /**
+     * Explains a REJECTED or INCOMPLETE outcome, and returns null for the other two. The text
+     * never contains a token or the binding code, only the names of missing fields.
+     */
+    public String describeFailure() {
+        Outcome outcome = resolveOutcome();
+        if (outcome == Outcome.REJECTED) {
+            String error = data == null ? "" : data.describeError();
+            return error.isEmpty() ? "code " + code : "code " + code + ", " + error;
+        }
+        if (outcome == Outcome.INCOMPLETE) {
+            String missing = data == null ? "data" : data.describeMissingTokens();
+            return "code " + code + ", missing " + missing;
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an outer instance; it holds both
      * success values (tokens, expiry) and error values (errcode, errmsg) in one object, with
-     * whichever are unset left null or 0.
+     * whichever are unset left null or 0. requiresBinding, hasTokens and reportsError tell which
+     * of them are filled in; resolveOutcome on the outer class weighs them against each other.
      */
     public static class DataBean implements Serializable {
+
+        private static final String ERRCODE_NONE = "0";
 
         private String access_token;
         private String refresh_token;
         /**
          * Stored as a String, unlike the int code on the outer class, so comparisons against it
-         * must use string equality rather than ==.
+         * must use string equality rather than ==. Null, empty and "0" all mean no error.
          */
         private String errcode;
         private String errmsg;
         private int expires_in;
+        /**
+         * Filled in only while the account is not bound; it then takes precedence over any tokens.
+         */
         private String binding_code;
 
         /**
@@ -126,6 +197,53 @@
 
         public void setUser_info(UserInfoBean user_info) {
             this.user_info = user_info;
+        }
+
+        public boolean requiresBinding() {
+            return !isEmpty(binding_code);
+        }
+
+        /**
+         * True only for the full pair; one token without the other is not a usable login.
+         */
+        public boolean hasTokens() {
+            return !isEmpty(access_token) && !isEmpty(refresh_token);
+        }
+
+        /**
+         * Goes by errcode alone, since a harmless errmsg can accompany a zero errcode.
+         */
+        public boolean reportsError() {
+            return !isEmpty(errcode) && !ERRCODE_NONE.equals(errcode);
+        }
+
+        /**
+         * Joins whichever of errcode and errmsg are set; empty when neither is.
+         */
+        String describeError() {
+            String message = isEmpty(errmsg) ? "" : errmsg;
+            if (isEmpty(errcode)) {
+                return message;
+            }
+            return message.isEmpty() ? "errcode " + errcode : "errcode " + errcode + ": " + message;
+        }
+
+        /**
+         * Names the absent half of the token pair, or both; only meaningful when hasTokens is
+         * false.
+         */
+        String describeMissingTokens() {
+            if (!isEmpty(access_token)) {
+                return "refresh_token";
+            }
+            if (!isEmpty(refresh_token)) {
+                return "access_token";
+            }
+            return "access_token and refresh_token";
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
 
         /**
